On the absence period screen, a start that is not before the end goes unnoticed until the user taps Save and gets an error toast. Until then both values look normal, so someone turning the hour or minute wheel can leave an impossible period without knowing it. Please make the screen show this while the user is still choosing: the end value should stand out in red and Save should look dimmed whenever the current period cannot be saved, and both should return to normal once it can. Tapping Save on such a period must still explain the problem with the existing toast.

The rule that the start must lie strictly before the end is applied in one place only, inside validateTime, where a start after or equal to the end leads to showToastError and a false return. Everything drawn before that moment ignores the rule. displayFromAndToDate formats the two Calendars as text and does nothing else, and processDisplayHourByDate picks text colours purely from isChooseToDate. The knowledge that a period is impossible exists in the fragment, but the user only gets it after tapping Save.

Take a start of 09:00 and an end of 17:00 on the same day, with the start row active. If the start hour moves to 18, the present lines write 18:00 and 17:00 into the two value texts, and the end value keeps the black it was given when the start row became active. Nothing hints that the end now precedes the start. With the new lines the same change also turns the end value red and sets tvSave to half opacity. Moving the hour back to 9 makes the end value black again and restores full opacity.

Equality is the second case worth spelling out. A start of 09:00 and an end of 09:00 on one day is rejected by the present condition through its equals half, so the live marking has to treat it as invalid too. That is also a likely state right after a screen opens with two identical times, and then the end value is red from the beginning. I think that is right, because Save would refuse that period anyway, and it points at the value that most likely needs changing.

To keep the marking and the check from drifting apart, I want a single statement of the rule. A small isPeriodValid method returns calendarFromDate.before(calendarToDate), and validateTime asks it instead of spelling out the comparison. For two Calendars with the same settings, "not after and not equal" is the same as "before", so 18:00 against 17:00 and 09:00 against 09:00 are still refused, and 09:00 against 09:01 is still accepted. The toast, its message and the fall-through to true after an exception stay as they are.

The colours need more care than one extra setTextColor call. processDisplayHourByDate sets the end value to black or colorPrimary itself, so a red applied only from displayFromAndToDate would be overwritten whenever a row becomes active. Conversely, a red applied only from processDisplayHourByDate would go stale when the times change without a row switch. So I move all the row colouring into one method, displayRowColors, and call it from both. It depends only on isChooseToDate and the two Calendars, so calling it twice in a row does no harm, and the last call always reflects the current state.

I considered calling processDisplayHourByDate from displayFromAndToDate instead, which would need no new colouring method. But it also pushes hour and minute back into the wheels through setSelectedItemPosition. Doing that in response to a wheel pick would mix refreshing the display with driving the input, and I would rather not find out how the wheel reacts to being repositioned while it is settling. Separating colour from position avoids the question.

Another route is to disable tvSave or to push the end along automatically when the start passes it. Disabling would swallow the tap and with it the toast that explains the problem, so I only lower the alpha and leave the view clickable. Moving the end would silently rewrite a value the user chose, and a period that is briefly backwards is normal when both ends are being moved to later times.

Only the end value takes the warning colour. The two titles and the start value keep following the active row, so even in the invalid state the user can still tell which row the wheels are changing. I use Color.RED from the platform, which needs an import, because I do not want to rely on a warning colour resource that may not exist. Whether it is distinct enough from colorPrimary still has to be checked on a device; the dimmed Save gives a second cue that does not depend on hue.

Looking up colours needs an attached fragment, whereas setting text does not. If a wheel happens to settle after the screen has been popped, getResources can throw there. displayRowColors has its own try block reporting through MISACommon.handleException, like its neighbours, and it runs after both texts are set, so such a late callback does no more than report.

A test should pin down the two colour paths separately: changing a time with no row switch must turn the end value red and dim Save, and switching rows while the period is invalid must not wipe the red. It should also cover equal times, recovery to black or colorPrimary depending on the active row, and a tap on the dimmed Save that still shows the toast. AddApplyFragment and DetailApplicationFragment open this screen through newInstance with two dates and a listener, and nothing they pass has to change.

@@ -6,10 +6,12 @@
  * isChooseToDate decides whether wheel changes and row highlighting apply to the start or the end
  * Calendar. Calendar taps, row taps and wheel picks all rewrite these Calendars in place and
  * refresh the two value texts. Save passes both Calendars to the listener only when the start is
- * strictly before the end.
+ * strictly before the end. While it is not, the end value is red and Save is dimmed, but Save
+ * stays clickable so that a tap still explains the problem.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -286,6 +288,35 @@
             // wheel labels.
             tvFromDateValue.setText(DateTimeUtils.convertDateToString(calendarFromDate.getTime(), "dd/MM/yyyy HH:mm"));
             tvToDateValue.setText(DateTimeUtils.convertDateToString(calendarToDate.getTime(), "dd/MM/yyyy HH:mm"));
+            displayRowColors();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Colours both rows from the active row and the current period. It never touches the wheels,
+     * so it is safe to call while a wheel pick is being handled.
+     */
+    private void displayRowColors() {
+        try {
+            int activeColor = getResources().getColor(R.color.colorPrimary);
+            int titleColor = getResources().getColor(R.color.color_text_gray);
+            int valueColor = getResources().getColor(R.color.black);
+
+            // The active row gets colorPrimary on both texts and the other row gets gray and
+            // black. An invalid period overrides the end value only, so the titles still show
+            // which row is active.
+            tvFromDateTitle.setTextColor(isChooseToDate ? titleColor : activeColor);
+            tvFromDateValue.setTextColor(isChooseToDate ? valueColor : activeColor);
+            tvToDateTitle.setTextColor(isChooseToDate ? activeColor : titleColor);
+            if (isPeriodValid()) {
+                tvToDateValue.setTextColor(isChooseToDate ? activeColor : valueColor);
+                tvSave.setAlpha(1f);
+            } else {
+                tvToDateValue.setTextColor(Color.RED);
+                tvSave.setAlpha(0.5f);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -440,24 +471,15 @@
     private void processDisplayHourByDate() {
         try {
             int hour = 0, min = 0;
-            // The active row gets colorPrimary on both texts and the other row gets gray and
-            // black. The wheels then jump to the active Calendar's hour and minute, which works
-            // because position equals value.
+            // The rows are recoloured for the active row. The wheels then jump to the active
+            // Calendar's hour and minute, which works because position equals value.
+            displayRowColors();
             if (!isChooseToDate) {
                 hour = calendarFromDate.get(Calendar.HOUR_OF_DAY);
                 min = calendarFromDate.get(Calendar.MINUTE);
-                tvFromDateTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvFromDateValue.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvToDateTitle.setTextColor(getResources().getColor(R.color.color_text_gray));
-                tvToDateValue.setTextColor(getResources().getColor(R.color.black));
             } else {
                 hour = calendarToDate.get(Calendar.HOUR_OF_DAY);
                 min = calendarToDate.get(Calendar.MINUTE);
-                tvFromDateTitle.setTextColor(getResources().getColor(R.color.color_text_gray));
-                tvFromDateValue.setTextColor(getResources().getColor(R.color.black));
-                tvToDateTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvToDateValue.setTextColor(getResources().getColor(R.color.colorPrimary));
-
             }
             wheelHour.setSelectedItemPosition(hour);
             wheelMin.setSelectedItemPosition(min);
@@ -467,6 +489,14 @@
     }
 
     /**
+     * The one rule for a period that can be saved: the start is strictly before the end. Both the
+     * live marking and the check on Save use it.
+     */
+    private boolean isPeriodValid() {
+        return calendarFromDate.before(calendarToDate);
+    }
+
+    /**
      * Hàm check validate thời gian
      */
     private boolean validateTime() {
@@ -474,7 +504,7 @@
             // A start equal to or after the end is rejected with an error toast. For example, a
             // start of 09:00 and an end of 09:00 on the same day fail, and so does an end of
             // 08:30.
-            if (calendarFromDate.after(calendarToDate) || calendarFromDate.equals(calendarToDate)) {
+            if (!isPeriodValid()) {
                 ContextCommon.showToastError(getActivity(), getString(R.string.from_date_must_before_to_date));
                 return false;
             }
